The doctors-list fragment's Hilt base reports its context in a way that does not follow the fragment lifecycle. Once the fragment has been attached, getContext keeps returning the wrapped context even after the fragment is detached. Callbacks that arrive late can therefore keep using, and keeping alive, an activity that is gone. It also returns null while the fragment is already attached but before its own attach handling has run.

getContext should behave like a plain fragment's: a context while attached, null while detached. Injection must still happen exactly once. Subclasses that depend on the old behaviour need a way to opt back into it.

Today `componentContext` is created in `injectOnce`, which runs from both `onAttach` overloads. `getContext` simply returns that field. Before the first attach it is null, so `getContext` is null, which is right. Nothing ever clears it, though, so after `onDetach` the fragment keeps handing out a `ContextWrapper` built around the old host context. A plain fragment's `getContext` returns null once it is detached. Any code in the subclass that checks `context != null` to decide whether it is still safe to touch views or resources will wrongly think it is attached. The wrapper also holds on to the old activity for as long as the fragment object lives.

The opposite gap exists at the start of the lifecycle. `getContext` only returns the field, and the field is only set inside `injectOnce` after `super.onAttach` returns. Anything that asks for the context during `super.onAttach(context)` gets null even though the host context exists. That includes the `onAttach(Activity)` overload, which the framework calls from inside it.

The obvious alternative is to null out `componentContext` when the fragment detaches. I don't want that. `onAttach(Activity)` reads the field directly to reject a second attach to a different activity ("Hilt Fragments should not be retained"). Clearing it would silently turn that check off. So the field keeps its lifetime, and I change what `getContext` exposes instead. `getContext` returns null whenever `super.getContext()` is null, meaning the fragment is not attached. Otherwise it makes sure the wrapper exists and returns it.

That lazy creation means the wrapping no longer belongs only to the attach path. I split it into a small private helper. It wraps `super.getContext()` when `componentContext` is still null, and does nothing if there is no host context to wrap. `injectOnce` calls the helper and then injects.

This exposes a coupling in the current `injectOnce`. Injection is nested inside `if (this.componentContext == null)`. If `getContext` has already built the wrapper lazily during `super.onAttach`, the injection step would be skipped entirely and the `@Inject` fields of `MyDoctorsListFragment` would stay empty. So injection has to depend only on the `injected` flag, not on whether the wrapper existed beforehand. The flag already exists and is set before the call, so injection still runs at most once per instance.

In the old code the two conditions were equivalent: the wrapper was first created exactly when injection first ran. Making `injected` the only guard therefore changes nothing for the existing attach flow.

Returning null after detach is a behaviour change that a caller can notice. `MyDoctorsListFragment` is written in Kotlin and implements `DoctorListener` and `PracticeDoctorListener`. Those listener callbacks probably arrive asynchronously. Some of them may read `context` with `!!` or call `requireContext()` after the user has left the screen. Today that happens to work, and afterwards it would fail.

I don't want this to be all-or-nothing, so I add a protected hook, `retainsContextAfterDetach`, that defaults to false. A subclass that still needs the old semantics can override it to return true. With true, `getContext` skips the attached check, runs the helper (which does nothing without a host context) and returns the field. That gives back exactly today's results: null before the first attach, and the retained wrapper afterwards. A hook is simpler than a mutable public flag. Subclasses decide it once, in code, and nothing outside the class can flip it halfway through the lifecycle.

Now some concrete cases. A fragment that has never been attached: today `getContext()` returns null, and with the new lines `super.getContext()` is null and the hook returns false, so it is still null. Attached to activity A and then detached: today `getContext()` returns the wrapper around A. With the new lines `super.getContext()` is null, so the result is null. With the hook overridden to true, it is still the wrapper around A. Attached, and queried from inside `super.onAttach(context)`: today the result is null because `injectOnce` has not run yet. With the new lines the host context is non-null, the helper builds the wrapper, and `getContext()` returns it. The `injectOnce` that follows finds the wrapper present and still injects because `injected` is false.

The retained-fragment check in `onAttach(Activity)` keeps working unchanged because it reads the field, not `getContext()`. On a re-attach to the same activity, `findActivity(componentContext)` matches and `injectOnce` only re-runs the no-op helper. On a re-attach to a different activity, `checkState` throws the same `IllegalStateException` with the same message as today. I'll add a short comment there saying why it reads the field directly, so nobody "simplifies" it to `getContext()` later.

`onGetLayoutInflater` and `getDefaultViewModelProviderFactory` are untouched. The inflater wraps whatever inflater the superclass produced, and that is independent of the stored field. `generatedComponent` and its double-checked locking stay as they are.

Several comments become false and need mending. The class header says `getContext` returns the component context unconditionally. The field doc says `getContext` is null only before attach. The comment inside `injectOnce` says wrapping and injection happen only when the field is null. The `super.getContext` explanation moves along with the code into the helper.

A test should pin down several things. `getContext()` is null before attach, non-null and a `ContextWrapper` while attached, and null after detach. With the hook overridden, `getContext()` still returns the same wrapper after detach. Injection happens exactly once even when `getContext()` is called during `super.onAttach`. Finally, attaching to a second, different activity still throws the retained-fragment `IllegalStateException`.

@@ -1,9 +1,10 @@
 /*
  * Base class that sets up Hilt injection for the doctors-list fragment. On the first attach it
  * wraps the host context in a component context and, at most once, asks the lazily built fragment
- * component to inject the concrete MyDoctorsListFragment. That component context is what
- * getContext returns and what the layout inflater is built around, and view models come from
- * Hilt's default fragment factory.
+ * component to inject the concrete MyDoctorsListFragment. While the fragment is attached that
+ * component context is what getContext returns; while detached getContext returns null, like a
+ * plain fragment, unless a subclass asks to keep the context. The layout inflater is built around
+ * a component-wrapped context, and view models come from Hilt's default fragment factory.
  */
 package app.ui.callbacks;
 
@@ -24,7 +25,9 @@
 
 public abstract class HiltMyDoctorsListFragment extends SupportFragment implements GeneratedComponentManager<Object> {
     /**
-     * Null until the first attach, and getContext returns it, so getContext is null before attach.
+     * Null until the first attach or the first getContext call while attached, then kept for the
+     * fragment's lifetime so a later attach can be compared against it. getContext hands it out
+     * only while the fragment is attached, unless retainsContextAfterDetach returns true.
      */
     public ContextWrapper componentContext;
     /**
@@ -41,20 +44,30 @@
      */
     public boolean injected = false;
 
-    public final void injectOnce() {
-        // Wrapping and injection happen only on the first attach; later attaches find
-        // componentContext set and skip both.
+    /**
+     * Builds componentContext around the host context if it does not exist yet. Does nothing
+     * while the fragment is not attached, since there is no host context to wrap.
+     */
+    private void initializeComponentContext() {
         if (this.componentContext == null) {
             // super.getContext is needed because this class's getContext returns componentContext,
             // which is still null here.
             Context context = super.getContext();
-            this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
-            if (!this.injected) {
-                // The cast that follows requires this object to be a MyDoctorsListFragment,
-                // otherwise it throws ClassCastException.
-                this.injected = true;
-                ((MyDoctorsListInjector) generatedComponent()).injectMyDoctorsList((MyDoctorsListFragment) this);
+            if (context != null) {
+                this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
             }
+        }
+    }
+
+    public final void injectOnce() {
+        // The context is wrapped on first need, which may already have happened in getContext
+        // during super.onAttach, so injection is guarded only by the injected flag.
+        initializeComponentContext();
+        if (!this.injected) {
+            // The cast that follows requires this object to be a MyDoctorsListFragment,
+            // otherwise it throws ClassCastException.
+            this.injected = true;
+            ((MyDoctorsListInjector) generatedComponent()).injectMyDoctorsList((MyDoctorsListFragment) this);
         }
     }
 
@@ -85,8 +98,23 @@
         return DefaultViewModelFactories.getFragmentFactory(this);
     }
 
+    /**
+     * Whether getContext keeps returning the component context after the fragment is detached.
+     * Defaults to false so getContext follows the fragment lifecycle; a subclass that still reads
+     * its context from callbacks arriving after detach can return true to keep the old behaviour.
+     */
+    protected boolean retainsContextAfterDetach() {
+        return false;
+    }
+
     @Override
     public Context getContext() {
+        // While detached, report no context like a plain fragment does, so callers cannot keep
+        // using a wrapper around an activity that is gone.
+        if (super.getContext() == null && !retainsContextAfterDetach()) {
+            return null;
+        }
+        initializeComponentContext();
         return this.componentContext;
     }
 
@@ -99,6 +127,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Reads the field rather than getContext, so the check still sees the context from an
+        // earlier attach even though getContext reports null while detached.
         ContextWrapper contextWrapper = this.componentContext;
         // Rejects a second attach to a different activity by throwing IllegalStateException with
         // this message; a first attach or the same activity passes.
